When the default stickers are being loaded and the item request for one category fails, that category is dropped for good: the loader moves on, reaches the end of the list and stops. A brief network drop can therefore leave a user with an incomplete default sticker set. Categories whose item request failed should be tried again after the others have had their turn, following a short wait, and only a limited number of times. The remaining categories must not be held up. The service may stay running longer when something failed, but must still stop by itself.

The loader works through a queue. nextCategory pops the head of pendingCategories into currentCategory and calls fetchStickerItems, and when the queue is empty it calls stopSelf. When an item request fails, the error callback does nothing except call nextCategory. The failing category has already been popped by then, so nothing remembers it. The header comment describes this as a deliberate skip, which is right as far as it keeps one failure from stopping the rest, but it also means that a single failed request is final.

That matters more here than in a screen the user can refresh. This is the default set, and probably a later start will not fill the gap, because the loader is meant for the case where no stickers are stored yet and the categories that did succeed are likely to end that case. I still have to check exactly when the image service stores the category ids, but the fix is sound either way: the best moment to recover a missing category is while this service is still alive and knows which one it was.

The simplest alternative is to resubscribe inside the item request as soon as it fails. I don't want that. A request that fails because the connection dropped will usually fail again a moment later, and waiting inside the chain would hold up every category behind it. The header promises a strictly sequential chain in which a failure does not stop the others, and I want to keep both halves of that promise.

Putting the failed category straight back at the tail of pendingCategories is closer, but on its own it has no bound. With a single category and no network, the queue would never drain and the service would spin through requests. So failures go into a separate list, failedCategories, and they are only moved back into the queue as a whole pass. A counter, retryPasses, limits how often that happens, with MAX_RETRY_PASSES set to 2.

The decision belongs in the branch of nextCategory that runs when the queue is empty. If failedCategories has entries and retryPasses is below the limit, it calls scheduleRetryPass; otherwise it stops as it does today. scheduleRetryPass raises the counter, waits RETRY_DELAY_SECONDS times the counter, then appends the failed categories to pendingCategories, clears the list and calls nextCategory. Clearing before the pass begins is important, since the list must then collect only the failures of the new pass. The waits come to 5 seconds before the first pass and 10 before the second.

Take a list A, B, C where the request for B fails once. Under the present lines A is fetched, B is popped and lost, C is fetched, and the empty queue leads to stopSelf. Under the new lines the error callback puts B into failedCategories and C follows without delay. The queue is then empty with one failure and retryPasses at 0, so the service waits 5 seconds and requests B again. If that succeeds, both lists are empty and it stops.

Now take the same list with no network at all. Today that is three failed requests and a stop. With the change there are three passes, so nine item requests and 15 seconds of waiting in total, and after the last pass retryPasses is 2, the condition is false and stopSelf runs. That is a modest cost, and it is bounded by constants. When nothing fails, failedCategories stays empty and the service stops at the same point as before.

Recording currentCategory in the error callback is safe because the chain is sequential: the field changes only when nextCategory pops another entry, and the callback records before it calls nextCategory. Only a failed request counts for a retry. The success path never adds to failedCategories, so a category whose response did arrive is not asked for again.

The wait needs care because it keeps the service alive without a request in flight. I use an RxJava timer on the main thread scheduler, so the lists are still touched from the same thread as the item callbacks, and I add its subscription to disposables, which the header says onDestroy disposes. A service destroyed during the wait therefore starts no further pass. If starting the pass throws, the timer's error consumer stops the service. TimelineActivity builds a plain Intent for this service, so the policy stays inside the service and the activity needs no change.

A test should pin down three things. With B failing once, the item requests come in the order A, B, C, B, and then the service stops. With B always failing, it is requested three times and the service still stops. With no failures, no timer is scheduled. The header comment, the comment in the error callback and the one on the stop branch all need rewording, since each describes a loader that skips a failure or stops as soon as the queue is drained.

@@ -4,7 +4,9 @@
  * category to LoadStickerImageService for the image downloads. Categories wait in
  * pendingCategories: nextCategory pops the head, fetchStickerItems requests its items, and both
  * the success and the error callbacks call nextCategory again. This keeps the chain strictly
- * sequential, and a failed category is skipped rather than stopping the rest. The started flag
+ * sequential, and a failed category does not stop the rest. A category whose item request fails is
+ * put aside in failedCategories; once the queue is drained, scheduleRetryPass waits a little and
+ * queues those categories again, at most MAX_RETRY_PASSES times. The started flag
  * keeps repeated start commands from launching a second chain, and onDestroy disposes every
  * subscription.
  */
@@ -24,7 +26,9 @@
 import app.prefs.AppPrefs;
 
 import java.util.LinkedList;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -32,6 +36,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LoadStickerDefaultService extends Service {
+    /**
+     * How many extra passes are made over the categories whose item request failed.
+     */
+    public static final int MAX_RETRY_PASSES = 2;
+    /**
+     * Wait before the first retry pass; later passes wait a multiple of it.
+     */
+    public static final long RETRY_DELAY_SECONDS = 5;
     public final String tag = LoadStickerDefaultService.class.getSimpleName();
     /**
      * Set by fetchStickerDefault and never cleared during this instance's life; onCreate resets it
@@ -41,6 +53,14 @@
     public CompositeDisposable disposables = new CompositeDisposable();
     public LinkedList<StickerCatItem> pendingCategories;
     public StickerCatItem currentCategory;
+    /**
+     * Categories whose item request failed in the current pass, in the order they failed.
+     */
+    public LinkedList<StickerCatItem> failedCategories = new LinkedList<>();
+    /**
+     * Retry passes scheduled so far by this instance.
+     */
+    public int retryPasses = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -140,7 +160,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // A failed item request skips this category and moves on to the next.
+                        // A failed item request puts this category aside for a retry pass and
+                        // moves on to the next.
+                        failedCategories.add(currentCategory);
                         nextCategory();
                     }
                 });
@@ -163,10 +185,35 @@
             // arrival order.
             currentCategory = pendingCategories.pop();
             fetchStickerItems();
+        } else if (failedCategories.size() > 0 && retryPasses < MAX_RETRY_PASSES) {
+            scheduleRetryPass();
         } else {
-            // Stops once the queue is drained; the image downloads already handed off continue in
-            // LoadStickerImageService.
+            // Stops once the queue is drained and no retry pass is due; the image downloads already
+            // handed off continue in LoadStickerImageService.
             stopSelf();
         }
     }
+
+    public final void scheduleRetryPass() {
+        retryPasses++;
+        // 5 seconds before the first pass, 10 before the second.
+        long delay = RETRY_DELAY_SECONDS * retryPasses;
+        Disposable disposable = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) {
+                        // Cleared before the pass starts, so the list then collects only the
+                        // failures of the new pass.
+                        pendingCategories.addAll(failedCategories);
+                        failedCategories.clear();
+                        nextCategory();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        stopSelf();
+                    }
+                });
+        disposables.add(disposable);
+    }
 }
